The consent test covers only the first launch of a legacy user who accepts every request. It checks that the consents reach the server and that the screen moves on once. Nothing checks what matters next: once everything is accepted and stored, launching the app again must not show the consent screen, and the local consent flags must still say it should not be shown. The setup and acceptance steps also sit inline in the one test, so a second case would have to copy them. Add that case and share the steps between both tests.

Today the single test stores a provisioned legacy user in the MNET_TALK_PREFS preferences and launches the app. It asserts that the first activity is ActivityProvisioningUserConsent. It then clicks sw_agree four times, settling after the first three. For the fourth it polls until both ApplicationConfig flags, the service condition one and the internal marketing one, read the DONT_SHOW_ANYMORE ordinal. Only after that does it count started activities and refresh the user from the server. Every one of these steps is written inline in the test method.

What the test never looks at is the point of setting those flags to DONT_SHOW_ANYMORE: the consent screen should not come back. A regression could leave the server and both flags right while the launch logic still routes the user to the consent screen every time. This test would still pass. The gap is the second launch, and it is the behaviour a user notices most.

To cover it, a second test has to bring a legacy user through the whole acceptance flow first. That means the same preference write, the same launch and class check, the same four clicks and the same polling wait. Copying about twenty lines, including the tuned wait of up to 100 rounds, each with a 20 ms sleep and 100 ms of main-looper idling, would give two copies to keep in step. So I move the setup into one private helper that returns the launched consent activity. The clicks, the wait and the two flag assertions go into a second helper that takes that activity. The first test then reads as launch, accept, count, refresh. Its checks are unchanged: the class assertion, both flag assertions, the count of exactly one started activity, and the two server-side checks on MnetInfo. The class and flag assertions simply run inside the helpers where they belong.

I keep the flag assertions inside the acceptance helper and not in each test. They are the exit condition of the wait. If the loop exhausts its 100 rounds, the helper must fail there, not hand a half-finished state to the caller. The comments on the fourth click and on the polling loop move along unchanged, because they still describe exactly those lines.

The new test calls both helpers, then calls AppHost.launch() a second time for the same user. It asserts that the returned activity is not ActivityProvisioningUserConsent, and that both flags still read the DONT_SHOW_ANYMORE ordinal after that launch. The second check matters because a launch that resets the flags while routing correctly this once would still be broken on the launch after. I compare classes with assertNotEquals, which needs one more static import from org.junit.Assert next to the existing ones.

I choose not to assert which activity the second launch lands on. The consent screen's successor is decided by AppHost and the rest of the provisioning flow. Pinning one class here would make this test fail for reasons unrelated to consents. The first test already proves that exactly one activity follows the consents. The new one only needs to prove the consent screen is skipped. I also leave the started-activity queue alone in the second test. AppHost.launch() returns the activity it opened, as the first assertion in the setup helper already relies on, so leftover queue entries from the acceptance flow probably do not affect what it returns. That is worth confirming if the launch ever turns out to read the queue.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the preferences and the ApplicationConfig flags probably start clean in both tests. Each test therefore runs the full acceptance itself instead of relying on order. The mRefreshed field is used only by the first test, so making the helpers static keeps them from touching it.

For example, under the present lines a legacy user "luigi" is launched, accepts all four requests, and both flags end at DONT_SHOW_ANYMORE.ordinal(). Exactly one activity is started, and the refreshed MnetInfo reports the conditions accepted and getPromoSocial() equal to 1. A later launch is never checked. Under the new lines, the first test gives the same results through the helpers. The second test launches "luigi" again and passes only if that launch does not open ActivityProvisioningUserConsent and both flags still equal the DONT_SHOW_ANYMORE ordinal. If the consent screen appeared again, assertNotEquals would fail on the class.

Finally, the header comment describes only the first case, so I extend it by a sentence about the second launch. Nothing outside this test class depends on it, and no production setting or stored format changes. The preference key and the JSON stored for the legacy user are copied into the helper exactly as they stand.

@@ -2,11 +2,13 @@
  * Checks that a legacy user who accepts every consent request has the consents saved on the
  * server, and that the screen moves on only once. The test agrees to each request and waits on the
  * local flags for the last two updates. It then counts started activities and refreshes the user
- * from the server to read the stored consents.
+ * from the server to read the stored consents. A second case launches the application again after
+ * the acceptance and checks that the consent screen is not shown a second time.
  */
 package it.rentaria.mtalk.activity.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,55 @@
 
 	@Test
 	public void acceptedConsentsReachTheServerBeforeTheScreenGoesOnOnce() throws Throwable {
-		// A user who has not accepted the service conditions, signed in by the legacy version.
+		Activity consents = launchLegacyUserWithoutConsents();
+		acceptAllConsents(consents);
+		int asked = 0;
+		// Drains the queue of started activities; a count of exactly one means the screen moved on
+		// once.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			asked++;
+		assertEquals(1, asked);
+
+		// The refresh reads the consents back from the server, so the checks below see what was
+		// stored there and not local state.
+		ProfileHandler.getInstance().refreshUser(error -> mRefreshed = error);
+		ServerSide.await(() -> mRefreshed != null);
+		MnetInfo mnet = ProfileHandler.getInstance().getUser().getMnetInfo();
+		assertTrue(mnet.hasServiceConditionsAccepted());
+		assertEquals(1, mnet.getPromoSocial());
+	}
+
+	@Test
+	public void acceptedConsentsAreNotAskedForAgainOnTheNextLaunch() throws Throwable {
+		acceptAllConsents(launchLegacyUserWithoutConsents());
+
+		// The same user starts the application again, now with every consent stored.
+		Activity next = AppHost.launch();
+		assertNotEquals(ActivityProvisioningUserConsent.class, next.getClass());
+		ApplicationConfig config = ApplicationConfig.getInstance();
+		int done = Consent.ShowingStatus.DONT_SHOW_ANYMORE.ordinal();
+		assertEquals(done, config.getServiceConditionOverallConsentViewShown());
+		assertEquals(done, config.getInternalMarketingConsentViewShown());
+	}
+
+	/**
+	 * Stores a user who has not accepted the service conditions, signed in by the legacy version,
+	 * and launches the application, which must open on the consent screen.
+	 */
+	private static Activity launchLegacyUserWithoutConsents() throws Throwable {
 		LoginBrowser.grantAllPermissions();
 		RuntimeEnvironment.getApplication().getSharedPreferences("MNET_TALK_PREFS", Context.MODE_PRIVATE).edit()
 				.putString("PROVISIONED_USER", "{\"user\":{\"userid\":\"luigi\",\"user_password\":\"luigi-pass\"}}").commit();
 		Activity consents = AppHost.launch();
 		assertEquals(ActivityProvisioningUserConsent.class, consents.getClass());
+		return consents;
+	}
 
+	/**
+	 * Agrees to each of the four consent requests and waits until both server updates are answered,
+	 * failing if either flag does not reach DONT_SHOW_ANYMORE.
+	 */
+	private static void acceptAllConsents(Activity consents) throws Throwable {
 		for (int shown = 0; shown < 3; shown++) {
 			consents.findViewById(R.id.sw_agree).performClick();
 			AppHost.settle();
@@ -66,19 +110,5 @@
 		}
 		assertEquals(done, config.getServiceConditionOverallConsentViewShown());
 		assertEquals(done, config.getInternalMarketingConsentViewShown());
-		int asked = 0;
-		// Drains the queue of started activities; a count of exactly one means the screen moved on
-		// once.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			asked++;
-		assertEquals(1, asked);
-
-		// The refresh reads the consents back from the server, so the checks below see what was
-		// stored there and not local state.
-		ProfileHandler.getInstance().refreshUser(error -> mRefreshed = error);
-		ServerSide.await(() -> mRefreshed != null);
-		MnetInfo mnet = ProfileHandler.getInstance().getUser().getMnetInfo();
-		assertTrue(mnet.hasServiceConditionsAccepted());
-		assertEquals(1, mnet.getPromoSocial());
 	}
 }
